ImagesPagerFragment can only receive its photos through getInstance. When the set of photos changes, a screen has to build a new fragment, and the user is thrown back to the first photo. Let a caller hand a new list to an existing fragment by calling updatePhotos(list). The pager and its dots should then show the new list and stay on the photo being viewed if it is still there, or otherwise on the nearest valid position. The call must also work while the fragment has no view, and recreation must bring back the latest list. getInstance should keep working as it does today.

Today the photos enter the fragment in one place. getInstance puts an ArrayList copy into the arguments under KEY_PHOTOS, and onViewCreated casts that value back to a list, builds an ImagePagerAdapter and calls initView. After that nothing offers a way to change the list. Callers that already follow this pattern replace the container's content with a fresh getInstance result, so a changed list means a new fragment, a new pager and position 0.

The arguments have to remain the source of truth. onViewCreated reads them each time a view is built, and the platform keeps them across recreation. If updatePhotos only handed data to the adapter, a rebuilt view would bring back the old photos. So the first step of an update is to write the new list into the existing Bundle. Changing the contents of that Bundle is fine on an attached fragment, whereas assigning a new arguments object can throw once state is saved. Both writers need the same defensive copy, so I put it in a small private extension, putPhotos, and the comment that explains the copy moves there with it.

The obvious way to refresh the screen is to call setData again on the current adapter. I don't trust that. A PagerAdapter reports existing pages as unchanged unless it overrides getItemPosition, so a ViewPager may keep pages it has already built from the old photos. Whether ImagePagerAdapter overrides it would have to be checked. Attaching a new adapter avoids the question, because the pager discards its old pages when its adapter changes. The dots need no extra work, since setupWithViewPager is called with true and auto-refresh also covers a changed adapter.

A new adapter resets the pager to position 0, so the position has to be worked out and set again without animation. I read currentItem and the photo at that index before photos is reassigned. If the new list has an equal photo at the same index, the position stays. That check comes first so that a list with repeated photos doesn't jump to an earlier duplicate. Otherwise I look for the first equal photo, and if there is none I keep the old index, capped at the last one.

Take photos A, B and C with the user on C, index 2. Currently, showing A and C means a new fragment that opens on A at index 0. With updatePhotos, index 2 is out of range in the new list, the search finds C at index 1, and the pager goes there. If the new list is A and B, C is gone, so the smaller of 2 and the last index 1 is used and the user sees B.

The empty list needs care because lastIndex is then -1. The result is raised to 0, and a ViewPager whose adapter has no pages ignores that request. Going from an empty list to a filled one gives no shown photo, so the pager stays at index 0. Matching relies on PhotoDto equality. It is probably a data class, but if it isn't, the search finds only identical instances and the code falls back to the position, which is still reasonable.

When the fragment has no view, for instance before it is attached or while it sits on the back stack, updatePhotos stores the list and returns. onViewCreated then picks it up through readPhotos, which now holds the cast and the note about missing arguments. A fragment built without getInstance still throws on arguments!!, both in onViewCreated and in updatePhotos, which matches the existing contract.

Tests should pin down the position after an update in four cases: the shown photo moved, the shown photo removed from the end, a list with duplicates, and an empty list. Another test should call updatePhotos before the view exists and check that the new photos appear. One more should recreate the fragment after an update and expect the latest list, and changing the caller's list afterwards should leave the fragment's photos alone.

@@ -2,7 +2,8 @@
  * Shows a list of photos in a swipeable pager with dot indicators. The photos travel through the
  * fragment's arguments: getInstance stores a serializable copy, and onViewCreated reads it back
  * and builds the adapter. initView then attaches the adapter to the pager, links the dots and
- * hands over the data.
+ * hands over the data. updatePhotos swaps the photos of an existing fragment: it overwrites the
+ * stored copy and, if there is a view, refills the pager while keeping the user's place.
  */
 package admin.draveren.me.rw_operator.view.photos
 
@@ -29,11 +30,15 @@
         fun getInstance(photos: List<PhotoDto>): ImagesPagerFragment {
             return ImagesPagerFragment().also {
                 it.arguments = Bundle().apply {
-                    // Copying into an ArrayList gives putSerializable a Serializable value and
-                    // detaches the stored list from later changes to the caller's list.
-                    putSerializable(KEY_PHOTOS, ArrayList<PhotoDto>(photos))
+                    putPhotos(photos)
                 }
             }
+        }
+
+        private fun Bundle.putPhotos(photos: List<PhotoDto>) {
+            // Copying into an ArrayList gives putSerializable a Serializable value and
+            // detaches the stored list from later changes to the caller's list.
+            putSerializable(KEY_PHOTOS, ArrayList<PhotoDto>(photos))
         }
     }
 
@@ -52,9 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments exist only when the fragment is built through getInstance; any other
-        // construction throws here.
-        photos = arguments!!.getSerializable(KEY_PHOTOS) as List<PhotoDto>
+        photos = readPhotos()
 
         imagePagerAdapter = ImagePagerAdapter(requireContext())
 
@@ -70,4 +73,37 @@
         imagePagerAdapter.setData(photos)
     }
 
+    // Arguments exist only when the fragment is built through getInstance; any other
+    // construction throws here.
+    private fun readPhotos() = arguments!!.getSerializable(KEY_PHOTOS) as List<PhotoDto>
+
+    //________________________________ update ___________________________
+    fun updatePhotos(updatedPhotos: List<PhotoDto>) {
+        arguments!!.putPhotos(updatedPhotos)
+
+        // Without a view the stored copy is enough: onViewCreated reads it later.
+        val pager = view?.imagesViewPager ?: return
+
+        val shownPosition = pager.currentItem
+        val shownPhoto = photos.getOrNull(shownPosition)
+        photos = readPhotos()
+
+        // A new adapter makes the pager drop the pages it has already built from the old photos.
+        imagePagerAdapter = ImagePagerAdapter(requireContext())
+        imagePagerAdapter.setData(photos)
+        pager.adapter = imagePagerAdapter
+        pager.setCurrentItem(findPosition(shownPhoto, shownPosition), false)
+    }
+
+    private fun findPosition(shownPhoto: PhotoDto?, shownPosition: Int): Int {
+        // Checked first so that repeated photos do not pull the pager to an earlier duplicate.
+        if (photos.getOrNull(shownPosition) == shownPhoto) return shownPosition
+
+        val newPosition = photos.indexOfFirst { it == shownPhoto }
+        if (newPosition >= 0) return newPosition
+
+        // lastIndex is -1 for an empty list.
+        return minOf(shownPosition, photos.lastIndex).coerceAtLeast(0)
+    }
+
 }
